The label chip adapter makes binding a row harder to follow than it should be. The row holder arrives as the general type and has to be cast back. The name text is set in two separate branches, a fresh click listener is built on every bind, and the tap check tests the listener's type when a null check already settles it. Please simplify this so that binding and tap handling read plainly and the compiler checks the holder type. Names, styling, reported positions and the adapter's use by other screens must stay exactly as they are.

The adapter extends RecyclerView.Adapter without a type argument, so the compiler only knows that rows are some RecyclerView.ViewHolder. That is why onBindViewHolder starts by casting its argument to cusLabel. In fact onCreateViewHolder always returns a new cusLabel, so the cast can't fail in normal use, but nothing in the signatures says so. The local variable that receives the cast is also called cusLabel, the same as its type, which makes the rest of the method awkward to read.

The body of onBindViewHolder has three small redundancies on top of that. The name is written through an if/else whose two branches both call setText on the same view and differ only in the argument. A new anonymous View.OnClickListener is created on each bind, mainly to capture the position. And the tap condition checks mOnItemClick for null and then checks that it is an instanceof onItemClick. The field goes straight into a call to setOnItemClick and is only assigned from a parameter of type onItemClick, so once it is non-null the second test is always true.

The first step is to give the adapter its holder type, RecyclerView.Adapter<CusLabelAdapter.cusLabel>, and let both overrides use cusLabel directly. The cast disappears and the compiler enforces what was only a convention. LabelManagementAdapter creates this adapter with a context, a list and cusLabelBean.labelStyle, and that construction doesn't touch the holder type, so it compiles and behaves as before. Code that stores the adapter as a plain RecyclerView.Adapter also keeps working, because a parameterised subclass is still one.

The second step is to move the row work into the holder. cusLabel already owns mTv, so it is the natural place for setting the name, applying the style and answering the tap. It is an inner, non-static class, so it can read labelStyle and mOnItemClick from the adapter without anything being passed in. onBindViewHolder then only picks the item from mList and hands it over with its position. I keep bind private to the holder, since the enclosing adapter can still call it and nobody else has a reason to.

For taps, the holder implements View.OnClickListener and registers itself once in its constructor. The obvious shortcut for the position would be getAdapterPosition(), but that isn't equivalent. It can return RecyclerView.NO_POSITION while a layout change is pending, and it follows insertions and removals even when the row hasn't been bound again. Today the listener receives the position from the last bind. I therefore store that value in mBoundPosition and report it, which keeps the current contract and leaves any move to live positions as a separate decision.

Take a holder first bound at position 2 and later recycled for position 7. Under the present lines the second bind installs a new listener that has captured 7, so a tap calls setOnItemClick with the text view and 7. Under the new lines the second bind overwrites mBoundPosition, 2 becoming 7, and the tap again passes the same view and 7. If no listener has been set, mOnItemClick is null and the tap does nothing in either form. A listener set after rows are already bound is picked up in both, because the field is read at the time of the tap.

For the text, take a label named "VIP" followed by one whose labelName is null, both shown in the same recycled view. Now the first bind goes through the non-empty branch and sets "VIP", and the second goes through the else branch and clears it. With a single setText whose argument is chosen by TextUtils.isEmpty, the first bind still sets "VIP" and the second still passes the same clearing literal. I could pass labelName directly and rely on how TextView treats null, but keeping the explicit choice preserves the stated intent and costs very little.

Order matters slightly in one place. At present the click listener is attached after ChangLabelColorUtil.changeCheckLabel runs, on every bind; afterwards it is attached once, before any styling. That is the same unless the utility changes whether the view is clickable or replaces its listener. Judging by its name and arguments it probably only changes appearance, but it still has to be checked. The styling call itself stays in every bind with the same three arguments, so a recycled chip continues to take the isSelect state of its current item.

The visible surface barely moves. cusLabel stays public with its public mTv field and its constructor taking a View, and setOnItemClickListener and the onItemClick interface keep their shape. The holder gains a public onClick, as implementing the interface requires. The comments about recycled text, selection state and ignored taps are still true, so they go along with the code they describe, and the remark about the bound position now belongs to the stored field.

A test should pin down the behaviour that could slip. It would bind one holder twice at different positions and check that a tap delivers the second position along with the text view. It would bind a named label and then one with a null or empty name, and check that the earlier text is gone. It would also tap with no listener registered and expect nothing to happen, then register one and expect the next tap to reach it without a new bind.

@@ -25,7 +25,7 @@
  * 客户标签列表
  */
 
-public class CusLabelAdapter extends RecyclerView.Adapter{
+public class CusLabelAdapter extends RecyclerView.Adapter<CusLabelAdapter.cusLabel>{
     private Context mContext;
     private List<CusLabelBean.ListBean> mList;
     private onItemClick  mOnItemClick;
@@ -42,34 +42,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public cusLabel onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.task_label_layout,parent, false);
         return new cusLabel(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        cusLabel cusLabel = (cusLabel)holder;
-        final CusLabelBean.ListBean listBean = mList.get(position);
-        // A null or empty name clears the text so a recycled view doesn't keep an earlier label.
-        if (!TextUtils.isEmpty(listBean.labelName)){
-            cusLabel.mTv.setText(listBean.labelName);
-        } else {
-            cusLabel.mTv.setText("");
-        }
-        // Runs on every bind, so a recycled chip always gets the selection state of its current
-        // item.
-        ChangLabelColorUtil.changeCheckLabel(cusLabel.mTv, labelStyle,listBean.isSelect);
-        // The listener receives the position this row was bound at.
-        cusLabel.mTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps are ignored while no listener is registered.
-                if (mOnItemClick != null && mOnItemClick instanceof onItemClick) {
-                    mOnItemClick.setOnItemClick(v,position);
-                }
-            }
-        });
+    public void onBindViewHolder(cusLabel holder, int position) {
+        holder.bind(mList.get(position), position);
     }
 
     @Override
@@ -78,13 +58,35 @@
     }
 
 
-    public class cusLabel extends RecyclerView.ViewHolder {
+    public class cusLabel extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView mTv;
+        /**
+         * The position this row was last bound at; a tap passes it to the listener.
+         */
+        private int mBoundPosition;
 
         public cusLabel(View view) {
             super(view);
             mTv = (TextView) view.findViewById(R.id.btn_career_wz);
+            mTv.setOnClickListener(this);
+        }
+
+        private void bind(CusLabelBean.ListBean listBean, int position) {
+            mBoundPosition = position;
+            // A null or empty name clears the text so a recycled view doesn't keep an earlier label.
+            mTv.setText(TextUtils.isEmpty(listBean.labelName) ? "" : listBean.labelName);
+            // Runs on every bind, so a recycled chip always gets the selection state of its current
+            // item.
+            ChangLabelColorUtil.changeCheckLabel(mTv, labelStyle,listBean.isSelect);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Taps are ignored while no listener is registered.
+            if (mOnItemClick != null) {
+                mOnItemClick.setOnItemClick(v,mBoundPosition);
+            }
         }
     }
     public void setOnItemClickListener(onItemClick onClickListener){
